The Kagutsuchi sword is used like a bow: holding right-click plays the drawing animation and letting go fires. But how long the button was held makes no difference. The same three-fireball fan comes out of a one-tick tap as out of a long draw, and a tap still costs the full cooldown.

Releasing should instead fire a volley that grows with the charge. A very short tap should fire nothing and start no cooldown. A short charge should fire one fireball, a longer one the current three, and a full charge a wider fan of five. The tooltip should explain this.

The release handler, func_77615_a, is where all the spawning happens. It runs only on the server, only for an EntityPlayer, and it receives timeLeft, which is what remains of the 72000-tick use duration from func_77626_a when the button is let go. Its own comment says timeLeft is never read, and that is the gap. The item reports EnumAction.BOW, so the player sees a drawing pose that suggests charging. The handler ignores it, plays the blaze sound, builds a fixed array of three aim points and spawns three fireballs every time. It then registers a 200-tick cooldown unless func_184812_l_ is true.

The result is that a one-tick tap and a long draw are exactly equivalent. There is no reason to hold the button, and an accidental tap burns the whole volley and the cooldown. The tooltip line "Right-click to release Kagutsuchi fireballs" matches that behaviour, but it contradicts the bow-style action the item advertises.

I want the charge to be derived from timeLeft. The held time is func_77626_a(stack) minus timeLeft, clamped at zero. I read the duration through the method rather than repeating 72000, so the two can never drift apart. This goes into a small instance helper placed right after func_77626_a, because it depends on that method.

The charge then maps to a shot count through fixed thresholds, kept as static constants at the top of the class. Below MIN_CHARGE_TICKS (10) there are no shots. Below PARTIAL_CHARGE_TICKS (25) there is one. Below FULL_CHARGE_TICKS (40) there are three, and from 40 on there are five. I chose these steps so the middle tier reproduces today's three-shot fan exactly, and a player who holds for about a second and a half sees no change at all. The shortest tier gives a cheap single aimed shot, and full charge rewards the wait. Plain thresholds are easier to read and balance than a continuous formula, and they keep the fan symmetric.

A zero-shot release has to do nothing: no sound, no fireballs and no cooldown. So the check sits right after the player cast and returns before the sound call. This is the one place where the order matters. If the check came after the sound, a tap would still make noise. If it came after the loops, the 200-tick cooldown would still be registered. I am also updating the cooldown comment to say that a release that fired nothing has already returned. The cooldown stays at 200 for every volley that fires. I am not scaling it by shot count, because that would be a separate balance decision.

The aim points move into a static builder. The current array literal hard-codes three entries: func_70040_Z for the centre, then func_189986_a(pitch, yaw - 20f) and func_189986_a(pitch, yaw + 20), each scaled by 20 and added to vec. The builder keeps index 0 on func_70040_Z scaled by 20.0d. Each later index i uses ring (i + 1) / 2 and a yaw offset of SPREAD_STEP times that ring, negative for odd i and positive for even i. With SPREAD_STEP at 20f, index 1 gets -20 and index 2 gets +20, which is the same order and the same angles as today. Index 3 gets -40 and index 4 gets +40. Keeping the centre shot on func_70040_Z rather than func_189986_a(pitch, yaw) preserves today's exact direction for the centre shot, so the three-shot tier is truly unchanged.

I considered simply appending two more hard-coded entries to the literal and slicing the array. The builder is clearer and keeps the angle rule in one place. The pitch and yaw copies that were local to the handler move into it, since nothing else in the handler needs them. For shots of zero or less the builder returns an empty array rather than writing to index 0. The handler never calls it that way, but an empty array then makes both loops spawn nothing.

The two spawning branches iterate posList, so they need no structural change. The ridden branch still uses EntityBigBlackFireball with the mount as shooter and vec1 at factor 4. The other branch still uses EntityBlackFireball with the player as shooter and vec1 at factor 2. One comment in the ridden branch says "all three fireballs start from one spot", which becomes false once the volley can be one or five. I am rewording it to speak of every fireball in the volley.

The class header comment describes three fireballs and says the class keeps no fields. Both statements become false, since the volley size varies and there are now static constants. I am rewriting it to describe the charge tiers and to say the class keeps no instance fields, which remains true.

Example one: the player taps the button and releases after 5 ticks. timeLeft is 71995, so the charge is 5. Today that fires three fireballs at yaw offsets 0, -20 and +20 and starts a 200-tick cooldown. With the new lines, getShotCount(5) is 0 and the handler returns before the sound. Nothing spawns, and the item can be used again at once.

Example two: the player holds for 60 ticks. timeLeft is 71940, so the charge is 60, which is at least FULL_CHARGE_TICKS. That gives five shots at offsets 0, -20, +20, -40 and +40 from the player's yaw, all at factor 20 from vec and all spawned from the same vec1 offset. Today the same hold gives only the first three of those. A hold of 30 ticks gives three shots, identical to today. A hold of 12 gives only the centre shot.

For edge cases, creative players still skip the cooldown, because the func_184812_l_ check is untouched. If the client clamps the use timer, timeLeft could exceed the duration, and the clamp at zero then turns that into a non-firing release rather than a negative charge. The on-hit behaviour in func_77644_a, the attribute modifiers, func_77659_a, the enchantability and the re-equip rule are all untouched. The no-argument constructor that the item registry uses keeps the same registry name, so saved worlds and the registry are unaffected.

The tooltip is the one user-visible text that changes. It tells the player to hold to charge and release to fire, and that longer charges fan out 1, 3 or 5 fireballs, so the new behaviour is discoverable.

A test should pin the mapping from charge ticks to shot count exactly at the boundaries 9, 10, 24, 25, 39 and 40, which give 0, 1, 1, 3, 3 and 5. It should check that the builder returns the yaw offsets 0, -20, +20, -40, +40 in that order for five shots, and only the first entry for one shot. It should also check that a sub-minimum release spawns no entity and registers no cooldown.

@@ -1,11 +1,13 @@
 /*
  * Defines a single-stack item that adds main-hand attribute modifiers, sets PotionAmaterasuFlame
- * on whatever it hits, and in func_77615_a spawns three black fireballs fanned around the player's
- * facing. func_77659_a only starts the hand action and returns the held stack. The spawning
- * happens later in func_77615_a, which runs only when world.field_72995_K is false. Riding an
- * EntitySusanooWinged.EntityCustom switches to the larger EntityBigBlackFireball with the mount as
- * shooter; otherwise EntityBlackFireball is fired with the player as shooter. The class keeps no
- * fields, so every effect lands on the world, the target or the player.
+ * on whatever it hits, and in func_77615_a releases a charged volley of black fireballs fanned
+ * around the player's facing. func_77659_a only starts the hand action and returns the held
+ * stack. The spawning happens later in func_77615_a, which runs only when world.field_72995_K is
+ * false. How long the use button was held decides the volley: a release before MIN_CHARGE_TICKS
+ * fires nothing, a short charge fires one fireball, a longer one three and a full charge five.
+ * Riding an EntitySusanooWinged.EntityCustom switches to the larger EntityBigBlackFireball with
+ * the mount as shooter; otherwise EntityBlackFireball is fired with the player as shooter. The
+ * class keeps no instance fields, so every effect lands on the world, the target or the player.
  */
 package com.velralio.shinobiaddon.items.weapons;
 
@@ -40,6 +42,15 @@
 
 public class ItemSusanooKagutsuchi extends Item {
 
+    // A release held for fewer ticks than this fires nothing.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // From MIN_CHARGE_TICKS up to this a release fires a single fireball.
+    private static final int PARTIAL_CHARGE_TICKS = 25;
+    // From PARTIAL_CHARGE_TICKS up to this a release fires three; from here on it fires five.
+    private static final int FULL_CHARGE_TICKS = 40;
+    // Yaw step, in degrees, between one ring of side shots and the next.
+    private static final float SPREAD_STEP = 20f;
+
     public ItemSusanooKagutsuchi() {
 		// The same string goes to func_77655_b and setRegistryName, and setRegistryName is the
 		// Forge id, so renaming it changes the id this item is registered under.
@@ -76,26 +87,26 @@
 
     @Override
     public void func_77615_a(ItemStack stack, World world, EntityLivingBase entity, int timeLeft) {
-        // Works only for an EntityPlayer with world.field_72995_K false; timeLeft is never read.
+        // Works only for an EntityPlayer with world.field_72995_K false. timeLeft is what was left
+        // of the use duration at release, so it tells how long the button was held.
         if (!world.field_72995_K && (entity instanceof EntityPlayer)) {
             EntityPlayer entityplayer = (EntityPlayer) entity;
+            // A release before MIN_CHARGE_TICKS fires nothing: no sound, no fireball and no
+            // cooldown, so a tap of the button does not waste the volley.
+            int shots = getShotCount(getChargeTicks(stack, timeLeft));
+            if (shots <= 0)
+                return;
             // The sound is looked up by its ResourceLocation in SoundEvent's registry on every
             // release.
             world.func_184148_a(null, entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
                     SoundCategory.NEUTRAL, 1.0F, 1.0F);
-            // vec is the base for every point below, and pitch and yaw are copied so the two side
-            // directions can be built from them.
+            // vec is the base for every point below.
             Vec3d vec = entityplayer.func_70676_i(1f);
-            float pitch = entityplayer.field_70125_A;
-            float yaw = entityplayer.field_70177_z;
-            // There are three aim points, each built from vec and a direction at factor 20. The
-            // first direction is func_70040_Z, and the other two use the same pitch with yaw moved
-            // by -20 and +20, which gives a centre shot and two side shots.
-            Vec3d[] posList = new Vec3d[]{
-                vec.func_178787_e(entityplayer.func_70040_Z().func_186678_a(20.0d)),
-                vec.func_178787_e(Vec3d.func_189986_a(pitch, yaw - 20f).func_186678_a(20d)),
-                vec.func_178787_e(Vec3d.func_189986_a(pitch, yaw + 20).func_186678_a(20d)),
-            };
+            // One aim point per shot, each built from vec and a direction at factor 20. The first
+            // direction is func_70040_Z; the others keep the pitch and move the yaw outwards in
+            // steps of SPREAD_STEP, first negative then positive, so three shots give -20 and +20
+            // beside the centre shot and five add -40 and +40.
+            Vec3d[] posList = buildAimPoints(entityplayer, vec, shots);
             // Only a ride on an EntitySusanooWinged.EntityCustom picks the big fireballs; riding
             // anything else falls through to the else branch.
             if (entityplayer.func_184218_aH() && entityplayer.func_184187_bx() instanceof EntitySusanooWinged.EntityCustom) {
@@ -104,8 +115,8 @@
                 Vec3d vec1 = vec.func_178787_e(entityplayer.func_70040_Z().func_186678_a(4.0d));
                 for (Vec3d pos : posList) {
                     // The mount, cast to EntityLivingBase, is the shooter. The direction is the
-                    // aim point minus vec1, per component, so all three fireballs start from one
-                    // spot and head to their own point.
+                    // aim point minus vec1, per component, so every fireball of the volley starts
+                    // from one spot and heads to its own point.
                     ItemKagutsuchiSwordRanged.EntityBigBlackFireball fireball = new ItemKagutsuchiSwordRanged.EntityBigBlackFireball(world, (EntityLivingBase) entityplayer.func_184187_bx(), pos.field_72450_a - vec1.field_72450_a,
                             pos.field_72448_b - vec1.field_72448_b, pos.field_72449_c - vec1.field_72449_c);
                     // The position is set after construction, replacing whatever the constructor
@@ -128,10 +139,43 @@
                 }
             }
             // If func_184812_l_ is true nothing is registered; otherwise this item and 200 are
-            // passed to the player's func_184811_cZ tracker.
+            // passed to the player's func_184811_cZ tracker, whatever the size of the volley. A
+            // release that fired nothing has already returned above and registers nothing.
             if (!entityplayer.func_184812_l_())
                 entityplayer.func_184811_cZ().func_185145_a(this, 200);
         }
+    }
+
+    /**
+     * How many fireballs a release fires for the given charge: none below MIN_CHARGE_TICKS, one
+     * below PARTIAL_CHARGE_TICKS, three below FULL_CHARGE_TICKS and five from there on.
+     */
+    private static int getShotCount(int chargeTicks) {
+        if (chargeTicks < MIN_CHARGE_TICKS)
+            return 0;
+        if (chargeTicks < PARTIAL_CHARGE_TICKS)
+            return 1;
+        return chargeTicks < FULL_CHARGE_TICKS ? 3 : 5;
+    }
+
+    /**
+     * Builds one aim point per shot at factor 20 from vec. Index 0 follows func_70040_Z; every
+     * later index keeps the player's pitch and moves the yaw by SPREAD_STEP times its ring,
+     * negative on odd indices and positive on even ones.
+     */
+    private static Vec3d[] buildAimPoints(EntityPlayer entityplayer, Vec3d vec, int shots) {
+        if (shots <= 0)
+            return new Vec3d[0];
+        float pitch = entityplayer.field_70125_A;
+        float yaw = entityplayer.field_70177_z;
+        Vec3d[] posList = new Vec3d[shots];
+        posList[0] = vec.func_178787_e(entityplayer.func_70040_Z().func_186678_a(20.0d));
+        for (int i = 1; i < shots; i++) {
+            int ring = (i + 1) / 2;
+            float offset = (i % 2 == 1 ? -SPREAD_STEP : SPREAD_STEP) * ring;
+            posList[i] = vec.func_178787_e(Vec3d.func_189986_a(pitch, yaw + offset).func_186678_a(20d));
+        }
+        return posList;
     }
 
     @Override
@@ -151,6 +195,12 @@
         return 72000;
     }
 
+    // Ticks the use button was held: the full use duration minus what was left when it was let
+    // go, never below zero.
+    private int getChargeTicks(ItemStack stack, int timeLeft) {
+        return Math.max(0, this.func_77626_a(stack) - timeLeft);
+    }
+
     @Override
     public boolean func_77616_k(ItemStack stack) {
         return false; // the item cannot be enchanted
@@ -168,6 +218,7 @@
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
         list.add(TextFormatting.DARK_RED + "Manifested Black Flames");
-        list.add(TextFormatting.GRAY + "Right-click to release Kagutsuchi fireballs");
+        list.add(TextFormatting.GRAY + "Hold right-click to charge, release to fire Kagutsuchi fireballs");
+        list.add(TextFormatting.GRAY + "Longer charges fan out 1, 3 or 5 fireballs");
     }
 }
